Showing an app open ad decides the same things more than once. The check for an ad already on screen is made twice in a row, and the second can never take effect. After availability has been confirmed, the stored ad is fetched again and treated as if it might be missing, so the code allows for a show that marks an ad as showing without displaying one. Make the show path decide each question once and work with the ad it actually checked. The four-hour expiry, the callbacks, the log messages and the public functions must stay as they are.

The show path has two separate redundancies. The first is plain: a guard on isShowing logs "Another fullscreen ad is showing, skipping", invokes onSkipped and returns, and directly after it comes a second guard on the same flag with a different message. Nothing between them touches isShowing, so on a single thread the second body is unreachable and its message "App Open Ad already showing, skipping" is never logged. Keeping the first guard alone preserves what happens today, including the text that really appears.

The second redundancy is subtler. isAdAvailable reads loadedAd, tests it against null, checks its age and then hands back only a Boolean. The ad itself is thrown away, so the show path has to read loadedAd a second time. Since loadedAd is a mutable property, the compiler cannot carry the earlier null check over, and the code falls back on ad?.let and ad?.show. Those safe calls suggest a missing ad is an expected case at that point, though the availability check has just ruled it out.

They also hide an awkward outcome. If loadedAd were null at the second read, the callback would not be attached, isShowing would still become true, and the show call would do nothing. Neither onSkipped nor onDismissed would be invoked from here, and later requests would be skipped for as long as the flag stayed set. I expect all of this runs on the main thread, so that is probably not happening in practice, but the shape of the code permits it for no benefit.

The cure is to let the check return the thing it checked. A private availableAd gives back the loaded ad when it is still fresh and null otherwise, and isAdAvailable becomes a comparison of that result with null. The show path takes the ad from the same helper, leaves early on null, and from then on holds a non-null local value. Attaching the callback, setting isShowing and calling show then need no safe calls, and the flag can only be set when there is an ad to show.

I considered keeping the Boolean check and writing loadedAd!! or loadedAd ?: return afterwards. The first swaps a silent no-op for a crash, and the second adds another exit that calls neither callback. Both still read the property twice. Making the new helper public is not needed either: callers outside ask isAdAvailable or call showAdIfAvailable, one of them from Java through INSTANCE, and those signatures do not move.

The expiry rule should come out exactly the same. Today the limit is AD_EXPIRATION_HOURS * 3600000L, worked out at the comparison; I would hold it in milliseconds, the unit the comparison uses, as 4 * 3600000L. Take an ad with loadTimeMillis at 1,000,000,000. At 1,014,399,999 the age is 14,399,999, which is below 14,400,000, so both forms call it available. One millisecond later the age equals the limit, the strict comparison fails, and both report it unavailable.

With no ad loaded but a recent loadTimeMillis, timeValid is true and isAvailable is false today. In the new form takeIf is applied to null and yields null, so isAdAvailable is still false, and the show path still logs "App Open Ad not available yet" and invokes onSkipped. The availability log line keeps its wording and values, and a show request that finds an ad available still produces it once. The comment about the missing ad has to change, because null is now what the helper returns.

Tests should pin the two ages either side of the limit, and the null ad with a fresh load time. For showing, they should check that a request made while isShowing is true invokes onSkipped once, that an unavailable ad leaves isShowing false, and that an available one has its callback attached and isShowing set before show is called. Reading the current time directly makes the exact boundary awkward to hit, so a test would probably set loadTimeMillis with some margin instead.

@@ -18,7 +18,7 @@
     var loadedAd: AppOpenAd? = null
     var isLoading = false
     var loadTimeMillis: Long = 0
-    private const val AD_EXPIRATION_HOURS = 4
+    private const val AD_EXPIRATION_MILLIS = 4 * 3600000L
     var isShowing = false
 
     /**
@@ -26,14 +26,21 @@
      * An ad is valid if it has been loaded and the current time is less than 4 hours after the load time.
      * @return `true` if the ad is available, `false` otherwise.
      */
-    fun isAdAvailable(): Boolean {
+    fun isAdAvailable(): Boolean = availableAd() != null
+
+    /**
+     * Returns the loaded ad itself, so that a caller uses the same ad that was checked.
+     * @return the loaded ad, or `null` if none is loaded or it has expired.
+     */
+    private fun availableAd(): AppOpenAd? {
         // 4 * 3,600,000 = 14,400,000 ms. An ad loaded at time T stays valid until T + 14,399,999
-        // ms. With no ad loaded, the null check alone yields false.
-        val timeValid = Date().time - loadTimeMillis < (AD_EXPIRATION_HOURS * 3600000L)
-        val isAvailable = loadedAd != null && timeValid
+        // ms. With no ad loaded, the result is null whatever the load time.
+        val timeValid = Date().time - loadTimeMillis < AD_EXPIRATION_MILLIS
+        val ad = loadedAd
+        val isAvailable = ad != null && timeValid
 
-        Log.d("AppOpenAdManager", "isAdAvailable: $isAvailable (ad=${loadedAd != null}, timeValid=$timeValid)")
-        return isAvailable
+        Log.d("AppOpenAdManager", "isAdAvailable: $isAvailable (ad=${ad != null}, timeValid=$timeValid)")
+        return ad.takeIf { timeValid }
     }
 
     /**
@@ -97,14 +104,9 @@
             return
         }
 
-        if (isShowing) {
-            Log.d("AppOpenAdManager", "App Open Ad already showing, skipping")
-            onSkipped.invoke()
-            return
-        }
-
         // The caller is told to skip right away. The load started here only serves a later call.
-        if (!isAdAvailable()) {
+        val ad = availableAd()
+        if (ad == null) {
             Log.d("AppOpenAdManager", "App Open Ad not available yet")
             onSkipped.invoke()
             // Intentar cargar si no está disponible
@@ -114,18 +116,15 @@
 
         Log.d("AppOpenAdManager", "Showing App Open Ad now...")
 
-        val ad = loadedAd
-        ad?.let {
-            // The callback is attached before showing, so the dismissal is delivered to this
-            // activity's handler.
-            it.fullScreenContentCallback = FullScreenCallback(
-                onDismissed = onDismissed,
-                activity = activity
-            )
-        }
+        // The callback is attached before showing, so the dismissal is delivered to this
+        // activity's handler.
+        ad.fullScreenContentCallback = FullScreenCallback(
+            onDismissed = onDismissed,
+            activity = activity
+        )
 
         // Set before the show call, so a call made during the show is skipped.
         isShowing = true
-        ad?.show(activity)
+        ad.show(activity)
     }
 }
